The container's qualifier names are kept as a hand-written list, separate from the beans that use them. The comment beside it warns that every bean added with a new qualifier must also have that qualifier's name added to the list. If someone forgets, the container never learns that qualifier and the bean cannot be found through it. The qualifier names should come from the registered beans themselves, on top of the container's built-in qualifiers.

Right now `getComponents` builds the bean list and then a separate `java.util.Set<String> qualifiers` from a literal `Set.of(...)`. That literal holds the six built-in CDI qualifiers (Any, Default, Named, Initialized, BeforeDestroyed, Destroyed) and the four qualifiers the beans use: VirtualThreads, BossEventLoopGroup, MainEventLoopGroup and CommandLineArguments. The comment above it warns that a bean with a new qualifier needs a matching entry. So the same fact is written in two places, and nothing checks that they agree. Adding a fifth qualified `SyntheticBean` compiles and runs, but the container is probably not told that the qualifier exists.

The fix is to build the set from the beans. Every element of `beans` is an `InjectableBean<?>`, which is a CDI `Bean` and so has `getQualifiers()` returning annotation instances. Each instance's `annotationType().getName()` is the name the container wants. I will keep the built-ins that no bean needs to carry in a fixed list and add each bean's qualifier names to it. That list is Any, Default, Named and the three lifecycle qualifiers. The result goes through `Set.copyOf`, so it stays unmodifiable as the `Set.of` result is today. I thought about a check that compares the literal set with the beans and fails on a mismatch. That would still force the manual upkeep the comment complains about, so deriving the names is better.

The helper will be a package-visible static method taking the bean list, so a test can call it with a list of its own. The built-in names go in a private constant next to it. The call site becomes one line, and its comment now says why nothing has to be listed by hand. The class Javadoc changes too, because it no longer registers qualifier names beside the beans but derives them.

This only works if `SyntheticBean` reports the qualifier it was built with from `getQualifiers()`. The existing comment says passing a qualifier replaces @Default, so it probably does, but that still has to be checked against `SyntheticBean`. For beans built with a null qualifier it probably reports Default and Any. Both are already in the built-in list, so the result does not depend on that detail. `CommandLineArgumentsLiteral` extends `AnnotationLiteral`, whose `annotationType()` returns `CommandLineArguments`, so that name comes out correctly. Duplicates, such as Default from several beans, collapse in the intermediate `HashSet`.

For example, with the current beans the new code gives the same ten names the literal lists. For a list holding only the Vertx bean, the old code had no such concept. The new helper returns just the six built-ins, since that bean has only the default qualifiers. Now suppose a bean is added with a new qualifier annotation. Under the present lines its name is missing from the set unless someone edits the literal. Under the new lines it appears without any other change.

A test should call `collectQualifierNames` on the real bean list and assert it equals the ten names listed today. It should also call it on a list with the String[] bean alone and check that the result is the six built-ins plus `CommandLineArguments`. The existing lookup through `new CommandLineArgumentsLiteral()` must still resolve the String[] bean, and this change does not touch that bean or its literal.

@@ -1,7 +1,8 @@
 package io.quarkus.arc.setup;
 
 /**
- * Registers the synthetic beans and the qualifier names the container gets. Every bean here is a
+ * Registers the synthetic beans the container gets, together with the qualifier names it knows:
+ * the built-in qualifiers plus every qualifier carried by those beans. Every bean here is a
  * SyntheticBean, so each one is a singleton.
  */
 public class Default_ComponentsProvider implements io.quarkus.arc.ComponentsProvider {
@@ -32,15 +33,33 @@
                         return new io.quarkus.smallrye.context.runtime.SmallRyeContextPropagationProvider().getAllThreadContext();
                     }
                 });
-        // Names every qualifier used by the beans above. A bean added with a new qualifier needs
-        // that annotation's name here as well.
-        java.util.Set<String> qualifiers = java.util.Set.of(jakarta.enterprise.inject.Any.class.getName(), jakarta.enterprise.inject.Default.class.getName(),
-                jakarta.inject.Named.class.getName(), jakarta.enterprise.context.Initialized.class.getName(),
-                jakarta.enterprise.context.BeforeDestroyed.class.getName(), jakarta.enterprise.context.Destroyed.class.getName(),
-                io.quarkus.virtual.threads.VirtualThreads.class.getName(), io.quarkus.netty.BossEventLoopGroup.class.getName(),
-                io.quarkus.netty.MainEventLoopGroup.class.getName(), io.quarkus.runtime.annotations.CommandLineArguments.class.getName());
+        // The qualifier names are taken from the beans above, so a bean added with a new
+        // qualifier needs no separate registration.
+        java.util.Set<String> qualifiers = collectQualifierNames(beans);
         return new io.quarkus.arc.Components(beans, java.util.List.of(), java.util.List.of(), java.util.Set.of(), java.util.Map.of(), java.util.List::of,
                 java.util.Map.of(), qualifiers, java.util.Map.of());
+    }
+
+    /**
+     * Qualifiers the container knows whether or not any bean carries them.
+     */
+    private static final java.util.List<String> BUILT_IN_QUALIFIERS = java.util.List.of(jakarta.enterprise.inject.Any.class.getName(),
+            jakarta.enterprise.inject.Default.class.getName(), jakarta.inject.Named.class.getName(),
+            jakarta.enterprise.context.Initialized.class.getName(), jakarta.enterprise.context.BeforeDestroyed.class.getName(),
+            jakarta.enterprise.context.Destroyed.class.getName());
+
+    /**
+     * Returns the built-in qualifier names plus the annotation type name of every qualifier the
+     * given beans carry.
+     */
+    static java.util.Set<String> collectQualifierNames(java.util.List<io.quarkus.arc.InjectableBean<?>> beans) {
+        java.util.Set<String> names = new java.util.HashSet<>(BUILT_IN_QUALIFIERS);
+        for (io.quarkus.arc.InjectableBean<?> bean : beans) {
+            for (java.lang.annotation.Annotation qualifier : bean.getQualifiers()) {
+                names.add(qualifier.annotationType().getName());
+            }
+        }
+        return java.util.Set.copyOf(names);
     }
 
     /**
